Friend search mishandles replies that contain nulls or irregular entries. If one element of the result array is not an object, that entry and every match after it silently disappear, so a person the server did find may never be offered. If a text field such as the nickname is a JSON null, the user comes back with the literal word "null" in it. One unusable entry should cost only itself, with the other matches kept in order, and a null text field should read as empty, just as a missing one does today.

The parser walks the result array inside a single try block that encloses the whole loop. Each element is fetched with getJSONObject, which throws a JSONException when the element is anything but an object, a JSON null included. The catch sits outside the loop, so the first such element stops the walk and the method returns whatever it has gathered up to that point. The comment above the method says as much: a bad third element returns two users, however many follow it.

The second fault is in how the text fields are read. On Android, optString returns "" for a missing key, but for a key that is present with a JSON null it converts the null marker to a string, which gives the four letters "null". Name, avatar, nick_name and jg_im_uname are all read this way, so a user without a nickname can end up with one that says null. The status field does not suffer from this, because optInt falls back to 0 for a value it cannot turn into a number.

Take an array of three elements: an object with name "u1" and nick_name null, then the bare number 7, then an object with name "u3" and nick_name "blue". Under the present lines the first user is built with the nickname "null", the 7 throws at index 1, and the list holds one user. Under the new lines the first user gets the nickname "", index 1 is passed over, and u3 is added with "blue", so the list holds two users in server order.

For the truncated list I fetch each element with optJSONObject, which returns null for a non-object instead of throwing, and continue with the next index. Moving the try inside the loop would also work, but it uses an exception for a condition a plain check expresses better, and it would leave a catch around setters and opt calls that have no JSONException to throw. With getJSONObject gone, nothing in the parser throws that checked exception, so the catch has to go or the class will not compile, and its import goes with it. The skipped entry still leaves an error in the log, now naming its index rather than carrying a stack trace.

For the text fields I add a small private helper that asks isNull first and returns "" in that case, otherwise what optString gives. Comparing the result with the string "null" would be wrong, because a user may really have chosen that as a nickname, and isNull tells the marker from the text. I also considered dropping a user whose name is null, but a user with no name key is kept today with an empty name, and treating the two alike is the least surprising rule. The helper leaves numbers and other values to optString as before.

The edges stay calm. A null array still gives an empty list, and so does an array with no usable entry at all, which today gives the same result because its very first element ends the loop. A reply in which every element is an object and no text field is null parses exactly as it does now.

Callers need no change. AddIMContactActivity hands the list on to its result view, and the signature and the meaning of a null list are untouched; it simply receives users it used to lose. The comment on the parser becomes false and has to be rewritten, and the listener's comment should say that non-object entries are left out, since the list can be shorter than the array the server sent.

A test should pin down the mixed array above, a bad entry in the first position, a JSON null in each of the four text fields, a missing key beside it, and a genuine "null" string that survives. It needs to run against Android's own org.json classes, on a device or an equivalent environment, because other implementations may treat optString on a null differently and would then hide the second fault.

@@ -23,7 +23,6 @@
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.JsonRestResponse;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,28 +47,27 @@
         userService=UserService.getInstance();
     }
     /**
-     * Builds one UserInfo per array element from name, avatar, status, nick_name and jg_im_uname.
-     * Missing keys give "" from optString and 0 from optInt. A null array gives an empty list. If
-     * an element is not an object, the JSONException ends the loop and the users parsed so far are
-     * returned; for example, a bad third element returns two users.
+     * Builds one UserInfo per object in the array from name, avatar, status, nick_name and
+     * jg_im_uname. Missing or null values give "" for text and 0 for status. A null array gives an
+     * empty list. An element that is not an object is logged and skipped, and the users after it
+     * are still parsed; for example, a bad third element out of five returns four users.
      */
     private List<UserInfo> parseUsers(JSONArray userArray){
         List<UserInfo> userInfoList=new ArrayList<>();
         if(userArray!=null) {
-            try {
-
-                for (int index = 0; index < userArray.length(); index++) {
-                    UserInfo userInfo = new UserInfo();
-                    JSONObject userObject = userArray.getJSONObject(index);
-                    userInfo.setName(userObject.optString("name"));
-                    userInfo.setAvatar(userObject.optString("avatar"));
-                    userInfo.setStatus(userObject.optInt("status"));
-                    userInfo.setNickName(userObject.optString("nick_name"));
-                    userInfo.setJgImUname(userObject.optString("jg_im_uname"));
-                    userInfoList.add(userInfo);
+            for (int index = 0; index < userArray.length(); index++) {
+                JSONObject userObject = userArray.optJSONObject(index);
+                if (userObject == null) {
+                    Log.e(TAG, "search result at index " + index + " is not an object, skipped");
+                    continue;
                 }
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage(), e);
+                UserInfo userInfo = new UserInfo();
+                userInfo.setName(readText(userObject, "name"));
+                userInfo.setAvatar(readText(userObject, "avatar"));
+                userInfo.setStatus(userObject.optInt("status"));
+                userInfo.setNickName(readText(userObject, "nick_name"));
+                userInfo.setJgImUname(readText(userObject, "jg_im_uname"));
+                userInfoList.add(userInfo);
             }
         }
         return userInfoList;
@@ -87,6 +85,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads a text field of a search result. Android's optString turns a JSON null into the word
+     * "null", so a null value is given the same "" as a missing key.
+     */
+    private static String readText(JSONObject userObject,String key){
+        return userObject.isNull(key) ? "" : userObject.optString(key);
     }
 
     /**
@@ -190,7 +196,8 @@
 
     /**
      * Receives the parsed users, or null when the server reports an error or returns no data
-     * array.
+     * array. Elements of that array that are not objects are left out, so the list can be shorter
+     * than the array.
      */
     public interface ListListener {
         void callback(List<UserInfo> userInfoList);
